The mosque list adapter lets code on any thread announce that data changed, but it gives no safe way to change the data itself. The nearby-mosque results are most likely fetched off the main thread, so a caller has to mutate the shared list from that thread and then call refresh. This races with the list view reading rows on the main thread. We want callers on any thread to be able to replace the whole set of mosques, or add another batch of results. The change and the notification should happen together on the main thread.

Today the adapter keeps the list it was built with in the field data. It hands the same list to the ArrayAdapter superclass, and getView reads rows with data.get(position). The refresh method checks whether the current thread is the main looper's thread. If it is, it calls notifyDataSetChanged directly. Otherwise it posts a Runnable through mHandler. That only moves the notification. Whoever changed the list did so on their own thread, possibly long before the posted notification runs.

The gap comes from splitting one operation into two calls. Between a background thread clearing or growing the list and the main thread running the posted notification, the list view may lay out rows. It can still believe in the old count and call getView for a position that no longer exists, or it may see a half-filled list. The framework also expects the data behind a list adapter to change only on the main thread, together with the notification. The refresh method half solves this. What is missing is a way to hand the adapter new contents and have both the mutation and the notify run in one main-thread step.

I want two entry points, because mosque search results usually come either as a fresh set or as a further page of the same search. setMasjidList replaces every row with the given items. appendMasjidList adds the given items after the current rows. Both are safe from any thread. The existing refresh stays as it is for callers that already mutate on the main thread.

The dispatch rule that refresh uses is worth keeping exactly, so I pull it into a private helper, runOnMainThread. It runs the task at once when already on the main thread and posts it through mHandler otherwise. refresh then becomes a call to that helper with a Runnable that calls notifyDataSetChanged. On the main thread that still notifies synchronously, and elsewhere it still posts through the same Handler, so existing refresh callers see the same behaviour. I considered building a new Handler on the main looper for the new methods. That would give the adapter two different dispatch paths. The constructor comment already says the adapter must be built on the main thread so that mHandler posts there, and reusing it keeps that single rule.

The new methods mutate data directly and then notify once, rather than going through the superclass's clear and addAll. Those superclass methods notify on each call when notify-on-change is on, so a replace would fire two change events. data is the very list the superclass counts from, at least as long as no filter has been applied, which is probably the case here. Mutating it keeps getCount and getView in agreement.

Each method copies the incoming items into a new ArrayList on the calling thread before posting. This matters for two cases. First, a background caller may keep reusing or clearing its own list after the call returns. Without a copy, the posted Runnable would read whatever that list holds by then. Second, a caller may pass the adapter's own list back in. Take setMasjidList(data) with three mosques. Without a copy, data.clear() empties the list and data.addAll(data) then adds nothing, leaving zero rows. With the snapshot taken first, the clear is followed by adding the three copied mosques, so three rows remain. The copy is cheap for a page of search results.

Take a concrete case. The list shows three mosques and a background task finishes with five. Under the present lines the task has to clear and refill the shared list itself, and then call refresh. For a while the list view can see zero, some, or all five items while it still holds the old count of three. Under the new lines the task calls setMasjidList with its five items. The adapter copies them, posts one Runnable through mHandler, and on the main thread the list goes from three to five in one step, followed by a single notifyDataSetChanged. The next layout asks for five rows. Calling appendMasjidList with two more then gives seven rows the same way.

There are a few edge cases. A null argument to setMasjidList means no items, so it clears the list. That is the natural meaning of replacing the contents with nothing. appendMasjidList returns early for a null or empty argument, since there is nothing to add and no reason to post a notification. One consequence should be stated plainly: because data is the list the caller supplied, these methods change that caller's list too. The fragment builds the adapter with its own listMasjid, so after a replace that field probably holds the new mosques as well. That is consistent with how the adapter already shares the list. If a caller ever supplied an unmodifiable list, clear and addAll would throw on the main thread. The fragment probably passes an ordinary ArrayList, but that still has to be checked.

Other parts of the file need to follow. java.util.ArrayList must be imported for the snapshots. The comment on mHandler says it is used only by refresh, which stops being true, so it should name the new methods as well. The file's header comment describes refresh as the way to report changed data from any thread. It should also say that contents can now be replaced or extended from any thread. getView, the holder and the constructor stay untouched, and the constructor signature the fragment uses is unchanged.

A test should pin down several things. A call from the main thread applies the change and notifies before returning, while a call from a worker thread leaves the list untouched until the Handler runs. Passing the adapter's own list to setMasjidList keeps its items rather than emptying them. Changing the caller's list after the call does not affect what the adapter ends up showing. Appending an empty list neither changes the count nor fires a notification. Finally, refresh still notifies synchronously on the main thread and posts otherwise.

@@ -2,7 +2,8 @@
  * Binds Masjid records to list rows with the same holder-based row reuse as AplikasiAdapter,
  * showing name and vicinity and loading icon as an image address. Its refresh method lets code on
  * any thread report changed data: the list is notified directly when on the main thread, and
- * through the Handler otherwise.
+ * through the Handler otherwise. Its list update methods let code on any thread replace or extend
+ * the rows; the change and its notification are applied together on the main thread.
  */
 package com.garlevex.adzantimes.adapter;
 
@@ -20,6 +21,7 @@
 import com.androidquery.AQuery;
 import com.garlevex.adzantimes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasjidAdapter extends ArrayAdapter<Masjid> {
@@ -27,7 +29,8 @@
 	Context context;
 	List<Masjid> data = null;
 	/**
-	 * Used only by refresh to move notifyDataSetChanged onto the thread this adapter was built on.
+	 * Used by refresh and the list update methods to move work onto the thread this adapter was
+	 * built on.
 	 */
 	private Handler mHandler;
 
@@ -76,15 +79,52 @@
 
 	// Notifies the list on the UI thread, posting there when called from elsewhere
 	public void refresh() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Replaces every row with the given items; safe to call from any thread. The items are
+	// copied first, so the caller may reuse its list, or pass this adapter's own list.
+	public void setMasjidList(List<Masjid> items) {
+		final List<Masjid> snapshot = new ArrayList<Masjid>();
+		if (items != null) {
+			snapshot.addAll(items);
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				data.clear();
+				data.addAll(snapshot);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Adds the given items after the current rows; safe to call from any thread
+	public void appendMasjidList(List<Masjid> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		final List<Masjid> snapshot = new ArrayList<Masjid>(items);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				data.addAll(snapshot);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Runs the task at once when on the main thread, and posts it through mHandler otherwise
+	private void runOnMainThread(Runnable task) {
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			notifyDataSetChanged();
+			task.run();
 		} else {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					notifyDataSetChanged();
-				}
-			});
+			mHandler.post(task);
 		}
 	}
 
